The points-task page test only ever asks the bridge's appping method about one game, 42, which is also the only game the backend knows. An activity that ignored the passed ID, or reused whatever reply it saw first, would still pass. The test also never checks that each bridge call opens exactly one page. I want the lookup covered for a second game, including a call that returns to game 42 afterwards. I also want the test to confirm that no extra activity is left waiting once the bridge calls finish.

The test builds the points-task activity and checks the address its web view loads. It then drives three bridge methods and inspects what gets started. For appping it calls the bridge with 42 and waits up to 10000 ms through TestSupport.nextStarted. It then asserts that the intent targets GameDowndetailActivity with id 42, checkfragment 1 and an AppInfo titled "星海远征". The setUp registers exactly one canned backend reply, for "points.example/app_api.asp@t=appinfo&id=42", and the file header says so in plain words.

The weakness is that a single game cannot show the ID travels end to end. Several faulty activities would pass these lines: one that always requests id 42, one that puts a fixed 42 into the "id" extra, or one that keeps the first AppInfo it parsed. The passed argument, the request, the id extra and the title all agree on 42 and "星海远征" by construction. A second game, with a different ID and title, separates them.

So the backend needs a second reply. I register "points.example/app_api.asp@t=appinfo&id=7" with ID 7 and AppTitle "深海迷城". I keep the other fields in the same shape as game 42's reply, because the activity's parser probably expects Ico, Size and the Down list to be present. I reuse game 42's icon and package strings verbatim rather than invent new ones. Only the ID and title matter to the assertions, and a comment beside the reply says so.

The new case calls appping with 7, expects a detail intent for 7 titled "深海迷城", then calls appping with 42 and expects 42 with "星海远征". Under the present code there is no second reply, so a call with 7 probably reaches a lookup the backend cannot answer, and nothing about game 7 is checked at all. With the new lines, an activity hard-wired to 42 fails on the first pair: the id extra is 42 where 7 is expected. An activity that keeps the previous reply fails on the second pair: the title is "深海迷城" where "星海远征" is expected. Putting 7 first and 42 second is deliberate, so the return to an already-seen game is the thing being checked.

Both detail checks, and the existing one for 42, assert the same five facts: an intent exists, it targets GameDowndetailActivity, and it carries the id, checkfragment 1 and the title. Rather than copy those five assertions into the new test, I move them into a private static helper that takes the intent, the expected id and the expected title. The existing test then calls it with 42 and "星海远征". This loosens nothing: every assertion that was there still runs with the same expected values. The only visible difference is that the not-null failure message now names the game's id. I keep the explanatory comment about checkfragment and the AppInfo title, now placed above the helper call.

The other gap is that nothing confirms a bridge call opens only one page. The toaddss and toyyj assertions read the next started intent and check its class. If one call started two activities, the extra would sit unexamined. So after the toyyj check I read nextStarted once more with no wait and assert it is null. The new test ends the same way after its two lookups. TestSupport.nextStarted probably returns null when nothing is pending, since the existing assertNotNull on its result only makes sense if null is possible. I still need to confirm that from the helper's code. A zero wait is right here, because both the lookups and the two immediate calls have already had their intents collected.

I considered an unknown-id case, asking appping about a game the backend has no reply for. But nothing in these lines says what the activity does then: a toast, nothing, or a detail page without an AppInfo. Pinning that down would mean guessing behaviour rather than testing it, so I leave it out.

The new test builds its activity with the same Robolectric.buildActivity call as the existing one. It does not repeat the loaded-URL check, since that is already covered and does not depend on which game is asked for. Teardown needs no change: it already clears App.cookieStore and stops the one backend, which now simply holds two replies. The login from TestSupport.loggedIn in setUp applies to both tests.

The imports gain assertNull from org.junit.Assert, alongside the assertEquals and assertNotNull already used. The file header's description of the backend becomes false once it answers two lookups, so I rewrite that sentence. I also add a line describing the second test and the final no-extra-activity check. The class Javadoc about the job stays accurate as it stands.

What the tests pin down afterwards is this. appping forwards exactly the ID it is given, both to the backend lookup and into the "id" extra. The AppInfo in the intent comes from the reply for that ID, even right after a lookup for a different game. checkfragment is 1 for every game. Each bridge call starts exactly one activity and leaves nothing else queued. No production behaviour changes; the tests only get stricter.

@@ -1,15 +1,18 @@
 /*
- * Tests the points-task web page's JavaScript bridge with a backend that answers one app lookup
- * for game 42. After checking the loaded address, it calls three bridge methods and reads the
+ * Tests the points-task web page's JavaScript bridge with a backend that answers app lookups for
+ * games 42 and 7. After checking the loaded address, it calls three bridge methods and reads the
  * intents the activity starts. appping looks the game up on the backend and opens its download
  * detail with the ID, a tab number and the parsed AppInfo. toaddss and toyyj open the post editor
- * and the game collections without waiting. Teardown resets the static cookie store and stops the
+ * and the game collections without waiting. A second test asks appping about game 7 and then 42
+ * again, so each detail must carry the ID and title of the game it was given. Both tests check
+ * that no further activity is left over. Teardown resets the static cookie store and stops the
  * backend.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,11 @@
         TestSupport.respond(root, "points.example/app_api.asp@t=appinfo&id=42",
                 "{\"ID\":42,\"AppTitle\":\"星海远征\",\"AppText\":\"太空策略\",\"Ico\":\"http://api.example/img/game.png\","
                         + "\"Size\":\"80M\",\"Down\":[{\"url\":\"http://api.example/apk/42.apk\"}]}");
+        // A second game with its own ID and title; it shares game 42's icon and package, since
+        // only the ID and title are checked.
+        TestSupport.respond(root, "points.example/app_api.asp@t=appinfo&id=7",
+                "{\"ID\":7,\"AppTitle\":\"深海迷城\",\"AppText\":\"解谜冒险\",\"Ico\":\"http://api.example/img/game.png\","
+                        + "\"Size\":\"45M\",\"Down\":[{\"url\":\"http://api.example/apk/42.apk\"}]}");
         backend = BackendServer.start(root);
         TestSupport.loggedIn();
     }
@@ -80,13 +88,9 @@
         // the detail intent.
         TestSupport.callBridge(web, "appping", 42);
         Intent detail = TestSupport.nextStarted(jifen, 10000);
-        assertNotNull("no game detail opened", detail);
-        assertEquals(GameDowndetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(42, detail.getIntExtra("id", 0));
         // Besides the ID, the intent carries checkfragment 1 and the AppInfo built from the reply,
         // whose title came from AppTitle.
-        assertEquals(1, detail.getIntExtra("checkfragment", 0));
-        assertEquals("星海远征", ((AppInfo) detail.getSerializableExtra("appinfo")).getTitle());
+        assertGameDetail(detail, 42, "星海远征");
 
         // These two bridge calls start activities without any request, so nextStarted is given no
         // wait.
@@ -94,5 +98,32 @@
         assertEquals(faxian_shuoshuoActivity.class.getName(), TestSupport.nextStarted(jifen, 0).getComponent().getClassName());
         TestSupport.callBridge(web, "toyyj");
         assertEquals(AppCollectionActivity.class.getName(), TestSupport.nextStarted(jifen, 0).getComponent().getClassName());
+        // Each bridge call opened exactly one page, so nothing is left waiting.
+        assertNull(TestSupport.nextStarted(jifen, 0));
+    }
+
+    @Test
+    public void apppingOpensTheDetailOfWhicheverGameItIsGiven() throws Exception {
+        Activity jifen = Robolectric.buildActivity(JifenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JifenActivity.class)).setup().get();
+        WebView web = (WebView) jifen.findViewById(R.id.point_web_view);
+
+        // Game 7 first, then back to 42: each lookup must use the ID it is given, and the detail
+        // must carry the title from that game's own reply, not from the previous one.
+        TestSupport.callBridge(web, "appping", 7);
+        assertGameDetail(TestSupport.nextStarted(jifen, 10000), 7, "深海迷城");
+        TestSupport.callBridge(web, "appping", 42);
+        assertGameDetail(TestSupport.nextStarted(jifen, 10000), 42, "星海远征");
+
+        // One lookup opens one detail page.
+        assertNull(TestSupport.nextStarted(jifen, 0));
+    }
+
+    private static void assertGameDetail(Intent detail, int id, String title) {
+        assertNotNull("no game detail opened for game " + id, detail);
+        assertEquals(GameDowndetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(1, detail.getIntExtra("checkfragment", 0));
+        assertEquals(title, ((AppInfo) detail.getSerializableExtra("appinfo")).getTitle());
     }
 }
